String values are read through one shared helper, but the three int-valued reads (the role, a prefixed role, and the business id used for authorization) each spell out the store lookup themselves. These reads should go through a single shared path like the strings do, with no change in behaviour, so the int keys are as easy to audit as the string ones.

Today the class has a private static `read(String key)` that wraps `PassportStore.instance().getString(key)`, and every string getter uses it. The int reads do not have an equivalent. `getRoleFor` calls `PassportStore.instance().getInt("role_" + key)`, `getRole` calls `PassportStore.instance().getInt("role")`, and `isBizAuthorized` embeds `PassportStore.instance().getInt("biz_type")` inside its boolean expression. The result is two styles for the same kind of operation. It also makes it easy for one int read to drift, for example to a different accessor or a default, without the others following.

I'll add a sibling helper, `readInt(String key)`, next to `read`. It returns `PassportStore.instance().getInt(key)` unchanged, and the three int call sites will use it. I'm keeping the helper as thin as `read` on purpose. Adding a default value or routing through `prefs()` would change what missing keys return, and the class comment says ints go through `getInt`, which stays true. The boolean and long reads (`has_password`, `new_user`, `expire_time`) already pass explicit defaults through `prefs()`. They are a separate pattern, and folding them in would mean choosing defaults in a helper, so I leave them alone here.

Nothing observable changes. `getRoleFor("driver")` still reads the key "role_driver", and the comment about the prefix stays accurate because the concatenation happens at the call site as before. With a stored token "abc" and "biz_type" equal to 3, `isBizAuthorized(3)` returns true before and after. With an empty token it returns false before and after, because `isLogin()` still short-circuits first. The class is registered with the service registry by class, not through any of these methods, and the helper is private, so the public surface and the `ILoginStoreApi` contract are untouched.

A test should check that `getRole`, `getRoleFor`, and `isBizAuthorized` return the same values as direct `getInt` lookups for present and absent keys. It should also confirm that `isBizAuthorized` stays false when the business id matches but no token is stored.

@@ -22,6 +22,10 @@
         return PassportStore.instance().getString(key);
     }
 
+    private static int readInt(String key) {
+        return PassportStore.instance().getInt(key);
+    }
+
     @Override
     public String getToken() {
         return read("token");
@@ -30,12 +34,12 @@
     @Override
     public int getRoleFor(String key) {
         // The key is prefixed, so getRoleFor("x") reads "role_x".
-        return PassportStore.instance().getInt("role_" + key);
+        return readInt("role_" + key);
     }
 
     @Override
     public int getRole() {
-        return PassportStore.instance().getInt("role");
+        return readInt("role");
     }
 
     @Override
@@ -87,7 +91,7 @@
     public boolean isBizAuthorized(int bizId) {
         // Both conditions must hold: a stored business id that matches bizId does not count when
         // no token is stored.
-        return isLogin() && PassportStore.instance().getInt("biz_type") == bizId;
+        return isLogin() && readInt("biz_type") == bizId;
     }
 
     @Override
